The forgotten-password screen sends the SMS code check and then the reset request even when the new password is blank, the confirmation is blank, or the two entries differ. The user only learns of the problem after two server round trips, if the server reports it at all. The screen should catch these cases locally, show a clear message, and send nothing until both password entries are filled in and match.

Today the next-step click reads the phone, the code and both password fields, trims them, and stores the passwords in u_password and u_repassword. The comment there says plainly that the passwords are kept as typed, with no checks in this screen. The only gates are an empty phone, a phone whose length is not 11, and an empty code. Once those pass, presenter.getifMobileCodeStatus runs. When verifyCode later hears "ok", the stored passwords go straight into presenter.setForget. So a blank or mismatched pair costs a code check and a reset call. Whatever the server replies is probably the only feedback the user gets, and it may come after the SMS code has already been used.

I want the password checks to sit in the same else-if style as the existing phone and code checks, so the user sees one toast per click in a fixed order: phone first, then code, then passwords. I considered checking in verifyCode, just before setForget. That would still spend the code-check round trip on input that can never succeed, so the check belongs on the click, before getifMobileCodeStatus. I am putting the three password rules into a small private helper that returns the message to show, or null. The click handler stays readable, and the rules have one place to grow later, for example a minimum length, which I am not adding because nothing in this screen defines one. The toast texts follow the existing Chinese messages.

The rules are an empty new password, an empty confirmation, and two entries that are not equal. Both values are already trimmed when they are read, so "abc " and "abc" count as a match, which is consistent with what would be sent today. The checks run only after the phone and code checks pass. A user with an empty phone still sees the phone toast first, exactly as now. The fields u_password and u_repassword are still assigned on every click, so verifyCode keeps sending what was read at the click that passed. The comment above those reads is now false and has to say that the passwords are checked before the code check is sent. No public method or callback changes, so the ButterKnife binding and the launch from the login screen are unaffected.

Take phone 13800000000, code 1234, new password "abc123" and confirmation "abc124". Today the click sends the code check, and on "ok" setForget receives the two different passwords. With the check in place, the click shows "两次输入的密码不一致" and sends nothing. With an empty new password and any confirmation, the click shows "新密码不能为空". With "abc123" twice, behaviour is unchanged and getifMobileCodeStatus is called.

A test should click next-step with valid phone and code and cover four cases: an empty new password, an empty confirmation, and mismatched entries should each show their toast and never call the presenter. Matching entries should reach getifMobileCodeStatus. It should also confirm that the phone and code toasts still take priority over the password ones.

@@ -112,8 +112,8 @@
             public void onClick(View v) {
                 phone = forgetPwdEtAccount.getText().toString().trim();
                 String code = forgetPwdEtVerificationCode.getText().toString().trim();
-                // The passwords are stored as typed, with no checks in this screen, and go to the
-                // server only after the code check succeeds.
+                // The passwords are stored as typed and checked below before the code check is
+                // sent; they go to the server only after the code check succeeds.
                 u_password = forgetPwdEtPwdNew.getText().toString().trim();
                 u_repassword = forgetPwdEtPwdAgain.getText().toString().trim();
                 if (phone.equals("")) {
@@ -123,9 +123,14 @@
                 } else if (code.equals("")) {
                     Toasts.showShort(BackPasswordActivity.this, "验证码不能为空");
                 } else {
-                    // This call only checks the code; the reset itself follows from the verifyCode
-                    // callback.
-                    presenter.getifMobileCodeStatus(phone, code);
+                    String passwordError = checkPasswords(u_password, u_repassword);
+                    if (passwordError != null) {
+                        Toasts.showShort(BackPasswordActivity.this, passwordError);
+                    } else {
+                        // This call only checks the code; the reset itself follows from the
+                        // verifyCode callback.
+                        presenter.getifMobileCodeStatus(phone, code);
+                    }
                 }
 
              }
@@ -145,6 +150,23 @@
         }
     }
 
+
+    /**
+     * Checks the two password entries read on the next-step click, before the code check is sent.
+     * Returns the message to show, or null when both are filled in and match.
+     */
+    private String checkPasswords(String password, String repassword) {
+        if (password.equals("")) {
+            return "新密码不能为空";
+        }
+        if (repassword.equals("")) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(repassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 
     @Override
     public void VerificationCode(int code) {
